Clearing the raid search field does not stop a search that is already pending or running, so results for erased text can still arrive. Emptying the field, or leaving only whitespace, should cancel that search immediately. Delivered results should stay untouched.

Today observeQueryResults filters out blank text before debounce sees it. The blank value updates the state through onTextUpdate, but neither the 500 ms timer nor switchMapSingle learns that the user has cleared the field. A query that is waiting in debounce therefore still fires, and a request that is already in flight still reaches resultsUpdater. If the user types "abc" and clears the field 100 ms later, the present code calls searchStreams("abc") 500 ms after "abc" and pushes its results, although the field is empty.

Blank text has to travel through the same chain as real queries, so I remove the filter and make the decision further down. Removing it and keeping the fixed debounce would only half solve the problem: the blank value would wait 500 ms itself, and a response that arrives in that window would still be pushed. Instead I use the debounce overload that picks a signal per item. Non-blank text gets a 500 ms timer on the main thread, as now, and blank text gets an empty Flowable, which completes at once and releases the value immediately. Then switchMap turns blank text into an empty Flowable, which disposes the running search without starting another. With "abc" followed by "" after 100 ms, searchStreams is never called. If the request for "abc" is already running, its result is dropped as soon as "" arrives.

I considered pushing an empty list on clear, but a consumer of the results could probably read that as a search with no matches. So nothing is pushed for blank text, and results that were delivered earlier stay as they are. Whitespace such as "  " counts as blank for the search, while onTextUpdate still receives it unchanged. Timing between non-blank queries is also the same: "a", "ab" and "abc" sent 100 ms apart still lead to one search for "abc".

RaidChannelPanelPresenter only calls show() on this presenter, so it needs no change. Tests should use a controllable scheduler and pin three cases: clearing before 500 ms makes no call, clearing during a request pushes nothing, and typing again after a clear searches normally. The comments that describe the filter and switchMapSingle have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns typing in the search field into stream search results. View events push the raw text into
  * the query-text updater. observeQueryResults reads that text back through the provider and
- * renders an empty or non-empty state for each value. It then drops blank text, waits for 500 ms
+ * renders an empty or non-empty state for each value. Blank text then cancels any pending or
+ * running search at once and starts none. For other text, observeQueryResults waits for 500 ms
  * without a new value, calls searchApi.searchStreams, and pushes each result list to the results
  * updater. All of this is wired in init, so the subscriptions exist before show() inflates the
  * view.
@@ -76,25 +77,35 @@
 
     /**
      * For example, keystrokes "a", "ab" and "abc" sent 100 ms apart emit only "abc", 500 ms after
-     * the last key. The timer runs on the Android main thread.
+     * the last key. The timer runs on the Android main thread. Blank text is emitted without a
+     * wait and discards any text that is still waiting.
      */
-    private fun <T> debounce(flowable: Flowable<T>): Flowable<T> {
-        return flowable.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    private fun debounce(flowable: Flowable<String>): Flowable<String> {
+        return flowable.debounce { text ->
+            if (text.isBlank()) {
+                Flowable.empty<Long>()
+            } else {
+                Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+        }
     }
 
     /**
-     * doOnNext sits before the filter, so cleared or blank text still updates the icon state even
+     * doOnNext sits before the debounce, so cleared or blank text still updates the icon state even
      * though it starts no search.
      */
     private fun observeQueryResults() {
         val flowable = textProvider.dataObserver()
             .doOnNext { onTextUpdate(it) }
-            .filter { !it.isBlank() }
         val debounced = debounce(flowable)
-        // switchMapSingle drops an in-flight search when a newer query arrives. A slow earlier
-        // response therefore cannot overwrite results for later text.
-        val searchResults = debounced.switchMapSingle { query ->
-            searchApi.searchStreams(query).async()
+        // switchMap drops an in-flight search when a newer query or blank text arrives. A slow
+        // earlier response therefore cannot overwrite results for later text or follow a clear.
+        val searchResults = debounced.switchMap { query ->
+            if (query.isBlank()) {
+                Flowable.empty<List<StreamModel>>()
+            } else {
+                searchApi.searchStreams(query).async().toFlowable()
+            }
         }
         directSubscribe(searchResults) {
             resultsUpdater.pushUpdate(it)
